PropertyMap is meant to copy a frozen map only when a write really changes something, and putIfAbsent is written that way. remove and putAll are not. Removing a key that is in neither the entries nor the index, or calling putAll with an empty sequence, still copies every entry and index value out of a map frozen by snapshot or shared from a PropertyBag, for no change at all. Such no-op calls should leave the shared map alone, while real removals and additions keep working as they do now.

The class keeps its rules in a copy-on-write StyleMap3. snapshot sets frozen on the current map and hands it to a PropertyBag, and the PropertyBag constructor shares a bag's map directly. From then on, any write has to go through ensureMutable. That method builds a new StringIntMap by walking every live slot of the old index, copies the entries into a new HashMap, and swaps in the new StyleMap3. This is the only thing that protects a snapshot, and its cost grows with the size of the map.

putIfAbsent applies that rule carefully. It checks map.get first and calls ensureMutable only when the rule really goes in, and its comment says so. remove and putAll do not. remove calls ensureMutable straight after normalizing the key, before it knows whether there is anything to remove. So remove("margin") on a map that holds only "color" and was just snapshotted still copies the entries and the index, and the PropertyMap then stops sharing with the bag, although nothing has changed. putAll calls ensureMutable before its loop, so an empty iterable has the same effect. Removing a rule through its describe() text is a normal pattern, and a rule may already be gone, so this case is probably common.

For remove I want to know, on the map as it is, whether the normalized key exists anywhere that the removal touches. There are two places. The first is the entries, which ensureMutable already treats as a Map, so containsKey is enough. The second is the index, because setFlag can give a key an index value even when no rule is stored under it, and remove currently drops such a value. If I checked only the entries, those flags could no longer be removed. The early return therefore needs both checks to fail.

The index lookup walks the same bucket chain that remove already walks: hashKey, then hash modulo buckets.length, then follow next while the slot is non-negative, comparing hashes and keyEquals. I will put this in a small private static helper that only reads. It calls StringIntMap.checkKey only when an index exists, which is exactly where remove calls it today. So a null or odd key still reaches the same check in the same cases, and an absent index still means nothing to find. I do not want to restructure remove to search first and unlink afterwards. That would mean running the search again on the new map after ensureMutable, because the slot numbers found in the old map only remain valid by chance. The unlink code is already correct, so I leave it alone.

For putAll the fix is simpler. I call ensureMutable the first time an element arrives and track this with a local boolean. Every element is still put and indexed at 0 exactly as before, and an empty iterable leaves the map untouched. Quadrant passes a PropertyBag here, and that still compiles and behaves the same whenever the bag has rules.

Two worked cases. First, a PropertyMap with "color" is snapshotted and then remove("margin") is called. Today this produces a new StyleMap3 with one entry and a copied index. Afterwards the map stays the frozen one shared with the bag, and the count is 1 both times. Second, remove("color") on the same map finds the key in the entries, passes the check, copies, and unlinks as before. The bag still sees "color" and this map does not. If setFlag("x") had given "x" index value 1 with no rule, remove("x") finds it through the helper and clears it as it does now.

The class header and the remove comment both describe the copy-before-write behaviour, so I am extending both to say that no-op removals and empty putAll calls skip the copy. The snapshot comment about the next write copying the map is still true for any write that changes something.

A test should snapshot a non-empty map, remove an absent key, and assert that map is the same instance the bag holds. It should do the same with putAll of an empty list. It should also check that removing a present key, and removing a flag-only key, still copies the map and leaves the bag's contents unchanged.

@@ -2,8 +2,9 @@
  * Keeps style rules in a copy-on-write StyleMap3, keyed by each rule's describe() text and paired
  * with an int index of flags. snapshot freezes the current map and shares it with a PropertyBag;
  * every change goes through ensureMutable, which first replaces a frozen map with a copy of its
- * entries and index so the snapshot keeps its contents. remove edits the index's bucket chains
- * directly.
+ * entries and index so the snapshot keeps its contents. Calls that would change nothing, such as
+ * removing an absent key or putting no rules, skip that copy and keep sharing the frozen map.
+ * remove edits the index's bucket chains directly.
  */
 package app.render;
 
@@ -65,8 +66,13 @@
 	}
 
 	public final void putAll(Iterable<StyleRule> values) {
-		ensureMutable();
+		// The map is made writable only once a rule arrives, so an empty iterable copies nothing.
+		boolean writable = false;
 		for (StyleRule v : values) {
+			if (!writable) {
+				ensureMutable();
+				writable = true;
+			}
 			map.put(v.describe(), v);
 			map.addIndex(v.describe(), 0);
 		}
@@ -98,11 +104,15 @@
 	 * Removes the normalized key from the entries and then unlinks the matching slot from the
 	 * index: a head slot is replaced by its successor, otherwise the previous slot skips it. The
 	 * freed slot gets hash -1, which the copy in ensureMutable treats as empty, and goes on the
-	 * free list. Only the first match is removed.
+	 * free list. Only the first match is removed. A key found in neither the entries nor the index
+	 * leaves the map as it is, so a frozen map is not copied for nothing.
 	 */
 	public final void remove(String key) {
 		String name = MessageFormatter.normalizeName(key);
 		MessageFormatter.matchesName(key, name);
+		if (!map.entries.containsKey(name) && !indexContains(map.index, name)) {
+			return;
+		}
 		ensureMutable();
 		StyleMap3 current = map;
 		StringUtil.isNotBlank(key);
@@ -143,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Walks the key's bucket chain without changing the index, the same way remove finds the slot.
+	 */
+	private static boolean indexContains(StringIntMap index, String key) {
+		if (index == null) {
+			return false;
+		}
+		StringIntMap.checkKey(key);
+		if (index.buckets == null) {
+			return false;
+		}
+		int hash = index.hashKey(key);
+		int slot = index.buckets[hash % index.buckets.length];
+		while (slot >= 0) {
+			if (index.hashes[slot] == hash && index.keyEquals(index.keys[slot], key)) {
+				return true;
+			}
+			slot = index.next[slot];
+		}
+		return false;
+	}
+
 	public final void ensureMutable() {
 		StyleMap3 current = map;
 		// Only a frozen map is replaced; an unfrozen one is written in place.
